An album's video list only shows the album's name in the title, so there is no way to see how many videos it holds without scrolling. An album opened with no videos gets a blank title. The title should show the album's video count when nothing is selected, with the correct singular or plural, and should say plainly when there are no videos.

The title is set in `updateSelectionBar`. When the adapter reports selected rows, it shows "N selected". Otherwise it shows `albumName`, or "Internal Memory" when the name is "0". `albumName` is taken from the first video's `bucketName` in `onCreate`. For an empty list it falls back to "". The screen therefore never shows the size of the album, even though the whole list is already in memory as `videos`. In the empty case the toolbar title is simply blank, which looks like a bug.

I want to keep the count inside the same method that already owns the title. The adapter calls `updateSelectionBar` whenever the selection changes, and the activity calls it once at the end of `onCreate`. Putting the count there means it appears on first display and reappears whenever a selection is cleared, including through `onBackPressed`. I read `videos.size()` at each call instead of storing a number in `onCreate`. The adapter probably works on the same list it was given, so if it ever removes rows the label follows without further changes. I build the non-selection text in a small private helper so the if/else in `updateSelectionBar` stays short. The "N selected" text stays exactly as it is. That way only the idle title changes and anything that relies on the selection wording is untouched.

For the label, one video reads "1 video" and any other positive count reads "N videos". Zero has two cases. If the activity was opened with an empty list, `albumName` is "", and the whole title becomes "No videos" instead of an empty string with an awkward "(0 videos)". If the album had a name but the list is empty at the time of the call, the name is kept and "(no videos)" follows it. The "0" → "Internal Memory" mapping is applied before the count, so the internal-storage bucket keeps its friendly name. `albumName` itself is not touched. It is still the raw bucket name written to "last_bucket" in `onVideoSelected`, so the stored last-play setting keeps its value.

Two examples. An album "Camera" with 12 videos and nothing selected shows "Camera" today and "Camera (12 videos)" afterwards. A bucket named "0" with one video shows "Internal Memory" today and "Internal Memory (1 video)" afterwards. With three rows selected, both versions show "3 selected". An empty extras list shows "" today and "No videos" afterwards.

A test should launch the activity with a list of two items and check that the title is the name followed by "(2 videos)". It should do the same with one item, checking for "(1 video)". It should check that an empty list gives "No videos". It should also check that a bucket named "0" shows "Internal Memory". After selecting rows and calling `onBackPressed`, the title should return to the counted form. The class comment and the method comment both describe the title, so both need to mention the count.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of one album, as AlbumAdapter hands them over in the extras FilesList,
  * group_pos and bucket_id. A tap plays the video and records it as the last play; a long press
- * starts selection, which the title then counts.
+ * starts selection, which the title then counts. Without a selection the title shows the album's
+ * name together with how many videos it holds.
  */
 package tools.videoplayforiphone.com.Ui.Activityes1;
 
@@ -45,14 +46,27 @@
     }
 
     /**
-     * Shows "N selected" while rows are selected, else the album's name.
+     * Shows "N selected" while rows are selected, else the album's name with its video count.
      */
     public void updateSelectionBar(Context context) {
         if (videoListAdapter.getSelectedCount() > 0) {
             titleView.setText(videoListAdapter.getSelectedCount() + " selected");
         } else {
-            titleView.setText(albumName.equalsIgnoreCase("0") ? "Internal Memory" : albumName);
+            titleView.setText(albumTitle());
         }
+    }
+
+    /**
+     * The album's display name followed by how many videos it holds, e.g. "Camera (12 videos)".
+     * An album without a name and without videos reads "No videos".
+     */
+    private String albumTitle() {
+        String name = albumName.equalsIgnoreCase("0") ? "Internal Memory" : albumName;
+        int count = videos.size();
+        if (count == 0) {
+            return name.isEmpty() ? "No videos" : name + " (no videos)";
+        }
+        return name + " (" + count + (count == 1 ? " video" : " videos") + ")";
     }
 
     /**
